The ad wrapper builds and tears down its MoPub objects in several near-identical copies. The shared interstitial is constructed in two places and the one from loadInterstitialAd in a third, each repeating the key lookup and testing flag. destroy repeats destroyBannerAd's banner teardown line for line, and the key lookup asks the device type separately in each branch. showAd also attaches the banner listener twice. I want one path for each of these so that a future change to keys, testing or cleanup is made once. Nothing callers can observe should change.

The class wraps three kinds of MoPub objects: one reusable banner view, one shared interstitial used by the show-on-ready logic, and a separate interstitial from loadInterstitialAd. The rules for building and releasing them are written out more than once. The copies agree today, but nothing keeps them in step. If one of them later gets a different testing flag or a forgotten listener reset, the wrapper will behave differently depending on which entry point a caller happens to use first.

Start with construction. getInterstitialAd builds mInterstitial from the stored activity, the interstitial key from getAdKeyforAdType(false, activity), the isDebugMode testing flag and a new SampleInterstitialAdListener. showInterstitialAd has its own copy guarded by mInterstitial == null, which builds the same object from (Activity) context. loadInterstitialAd does the same for loadedInterstitial, except that it attaches the caller's listener and only when that listener is non-null.

I want a single private builder that takes the activity and an SDK listener and returns a configured MoPubInterstitial. It creates the object with the interstitial key for that activity and applies setTesting(isDebugMode). It attaches the listener only when one is given, which matches loadInterstitialAd's rule exactly. getInterstitialAd always passes a fresh SampleInterstitialAdListener, so the null skip never applies to the shared instance and its setup stays as it is. The builder's parameter type is MoPubInterstitial.InterstitialAdListener. loadInterstitialAd already hands its listener straight to setInterstitialAdListener, so the caller's listener type is probably a subtype of that interface and can be passed through unchanged.

The copy in showInterstitialAd can go entirely rather than being redirected to the builder. Right after it, the method calls showInterstitialAdOnReady with the same context cast to Activity. That method first stores the activity in the field and then calls showInterstitialAdIfAvailable, which goes through getInterstitialAd. getInterstitialAd builds the shared instance lazily from that stored activity. The object that results is the same one the removed block would have built: same activity, same key, same testing flag, same inner listener.

I still do the cast once, at the top of showInterstitialAd, into a local activity, and pass that local on. A non-Activity context therefore still fails with a ClassCastException. It now fails before interstitialAdListener is replaced, where before it could fail just after that assignment. That only affects a caller that is already misusing the method. The comment about the cast happening "both here and when passed on below" would become false, so it is rewritten to say the context must be an Activity and that the shared interstitial is built on demand.

A concrete case: a first call of showInterstitialAd(activity, container, null) with mInterstitial null. Today showInterstitialAd constructs the interstitial itself, sets a default InterstitialAdListener as the forwarding target, and calls showInterstitialAdOnReady. That call finds the ad not ready, starts a load, sets showAdOnReady and, because isShowing is false, loads again. Afterwards the same steps run, except that the interstitial is constructed inside getInterstitialAd on the first isReady check. It ends up with identical configuration, and the loads happen in the same order.

Teardown is the second area. destroy contains the exact banner block from destroyBannerAd: clear the banner listener, destroy the view, null the field, log "Banner Adview destroyed!". It then releases the shared interstitial. I make destroy call destroyBannerAd and then a small private helper that holds the interstitial release: clear the listener, destroy, log "Interstitial Adview destroyed!", null the field.

The order of the calls and of the log lines stays exactly as it was, banner first and then interstitial. pause delegates to destroy, so it picks up the same path without any change of its own. loadedInterstitial remains outside both teardown paths, as the field comment promises.

The key lookup is the third area. getAdKeyforAdType calls DeviceType.isMobile(context) once in each branch and spells out the same tablet-or-mobile choice twice. I ask the device type once, keep it as a tablet flag, and pick the banner or interstitial pair with a conditional each. Only one branch ever ran before, so the number of isMobile calls per lookup stays at one. The mapping is unchanged.

For example, on a device where isMobile returns false, getAdKeyforAdType(false, ctx) returns getMoPubTabletInterstitialKey() before and after. On a phone, getAdKeyforAdType(true, ctx) returns getMoPubMobileBannerKey() in both versions. The doc comment above the method still holds, so it stays.

The last spot is in showAd. moPubView.setBannerAdListener(soltadorAdListener) runs unconditionally before the view is reattached and loaded. After loadAd, the same listener is set again when it is non-null. Nothing between those two calls touches the listener. When it is non-null, the second call sets what is already there. When it is null, the second call is skipped and the first has already set null. The repeat is dead weight, and removing it leaves the banner with the same listener in every case.

I considered keeping the construction inside showInterstitialAd and having getInterstitialAd delegate to it, since it already carries the caller's context. That would mean the shared object could be created from two different sources of activity, the parameter in one place and the field in the other. That split is exactly the kind of drift I am trying to remove. Routing everything through getInterstitialAd and the stored activity leaves the lazy getter as the only place that decides when the shared instance exists.

I also looked at folding the null checks in SampleInterstitialAdListener into a helper. The checks guard calls to different callback methods with different arguments. A helper would need a callback indirection that is no clearer than the six short guards, so those stay.

Tests should pin down several things. A first showInterstitialAd call with no prior prefetch must still yield an interstitial with testing equal to isDebugMode, and it must still forward onInterstitialLoaded to the caller's listener. loadInterstitialAd with a null listener must not attach a listener. destroy must null both moPubView and mInterstitial and emit the two log lines in the same order. destroyBannerAd must leave mInterstitial alone. getAdKeyforAdType should return all four keys for the matching pairs of device type and ad type. A banner shown with a custom listener must still report events to that listener after loadAd.

@@ -120,8 +120,6 @@
 		}
 
 		moPubView.loadAd();
-		if (soltadorAdListener != null)
-			moPubView.setBannerAdListener(soltadorAdListener);
 
 	}
 
@@ -131,46 +129,42 @@
 	 */
 	private String getAdKeyforAdType(boolean isBanner, Context context) {
 
+		boolean isTablet = !DeviceType.isMobile(context);
 		if (isBanner) {
-			if (!DeviceType.isMobile(context)) {
-				return AdManager.getAdsKey().getMoPubTabletBannerKey();
-			}
-			return AdManager.getAdsKey().getMoPubMobileBannerKey();
-		} else {
-			if (!DeviceType.isMobile(context)) {
-				return AdManager.getAdsKey().getMoPubTabletInterstitialKey();
-			}
-			return AdManager.getAdsKey().getMoPubMobileInterstitialKey();
-		}
+			return isTablet ? AdManager.getAdsKey().getMoPubTabletBannerKey()
+					: AdManager.getAdsKey().getMoPubMobileBannerKey();
+		}
+		return isTablet ? AdManager.getAdsKey().getMoPubTabletInterstitialKey()
+				: AdManager.getAdsKey().getMoPubMobileInterstitialKey();
 	}
 
 	@Override
 	public void destroy() {
+		destroyBannerAd();
+		destroySharedInterstitial();
+	}
+
+	/**
+	 * Releases the shared interstitial so the next interstitial call builds a fresh one.
+	 */
+	private void destroySharedInterstitial() {
+		if (mInterstitial != null) {
+			mInterstitial.setInterstitialAdListener(null);
+			mInterstitial.destroy();
+			Log.d(logTag, "Interstitial Adview destroyed!");
+			mInterstitial = null;
+		}
+	}
+
+	@Override
+	public void destroyBannerAd() {
+
 		if (moPubView != null) {
 			moPubView.setBannerAdListener(null);
 			moPubView.destroy();
 			moPubView = null;
 			Log.d(logTag, "Banner Adview destroyed!");
 		}
-
-		if (mInterstitial != null) {
-			mInterstitial.setInterstitialAdListener(null);
-			mInterstitial.destroy();
-			Log.d(logTag, "Interstitial Adview destroyed!");
-			mInterstitial = null;
-		}
-
-	}
-
-	@Override
-	public void destroyBannerAd() {
-
-		if (moPubView != null) {
-			moPubView.setBannerAdListener(null);
-			moPubView.destroy();
-			moPubView = null;
-			Log.d(logTag, "Banner Adview destroyed!");
-		}
 	}
 
 	@Override
@@ -206,12 +200,24 @@
 	 */
 	private MoPubInterstitial getInterstitialAd() {
 		if (mInterstitial == null) {
-			mInterstitial = new MoPubInterstitial(activity, getAdKeyforAdType(
-					false, activity));
-			mInterstitial.setTesting(isDebugMode);
-			mInterstitial.setInterstitialAdListener(new SampleInterstitialAdListener());
+			mInterstitial = createInterstitial(activity,
+					new SampleInterstitialAdListener());
 		}
 		return mInterstitial;
+	}
+
+	/**
+	 * Builds an interstitial for the given activity with the interstitial key for the device size
+	 * and the current testing flag; a null listener leaves none attached.
+	 */
+	private MoPubInterstitial createInterstitial(Activity activity,
+			MoPubInterstitial.InterstitialAdListener listener) {
+		MoPubInterstitial interstitial = new MoPubInterstitial(activity,
+				getAdKeyforAdType(false, activity));
+		interstitial.setTesting(isDebugMode);
+		if (listener != null)
+			interstitial.setInterstitialAdListener(listener);
+		return interstitial;
 	}
 
 	@Override
@@ -269,11 +275,7 @@
 		// the one loaded by the previous call is destroyed.
 		if (loadedInterstitial != null)
 			loadedInterstitial.destroy();
-		loadedInterstitial = new MoPubInterstitial(activity,
-				getAdKeyforAdType(false, activity));
-		loadedInterstitial.setTesting(isDebugMode);
-		if (listener != null)
-			loadedInterstitial.setInterstitialAdListener(listener);
+		loadedInterstitial = createInterstitial(activity, listener);
 		loadedInterstitial.load();
 	}
 
@@ -281,13 +283,9 @@
 	public void showInterstitialAd(Context context, ViewGroup adContainer,
 			InterstitialAdListener listener) {
 		log("Show MobpubIntertitial");
-		if (mInterstitial == null) {
-			// context must be an Activity, because it is cast both here and when passed on below.
-			mInterstitial = new MoPubInterstitial((Activity) context,
-					getAdKeyforAdType(false, context));
-			mInterstitial.setTesting(isDebugMode);
-			mInterstitial.setInterstitialAdListener(new SampleInterstitialAdListener());
-		}
+		// context must be an Activity; the shared interstitial is built from it on demand by
+		// showInterstitialAdOnReady.
+		Activity activity = (Activity) context;
 		if (listener == null) {
 			listener = new InterstitialAdListener();
 		}
@@ -295,7 +293,7 @@
 		// and is shown now or as soon as it loads.
 		interstitialAdListener = listener;
 		// A null dismiss callback replaces any callback set earlier.
-		showInterstitialAdOnReady((Activity) context, null);
+		showInterstitialAdOnReady(activity, null);
 
 	}
 
